When the tab strip is set up inconsistently, it fails late and with unhelpful errors. Registering fewer title views than tabs, passing a null title view, or reporting a page outside the strip all end in a bare index or null-pointer exception thrown from inside drawing. Nothing points back to the call that caused it. Empty or missing color lists are accepted silently and probably only break once a color is looked up. Bad input should be rejected where it enters, or at the start of drawing. The messages should name the counts and values involved, so a misconfigured strip is quick to diagnose.

The strip keeps two parallel views of its tabs: its children, which `getChildAt` indexes, and the `tabViews` list, which `addTextView` fills. `onDraw` treats them as one. When there are children, it calls `getChildAt(selectedPosition)` and `tabViews.get(selectedPosition)`. Later its reset loop calls `tabViews.get(i)` for every `i` below `childCount` other than `selectedPosition`. The only safeguard is a comment saying `selectedPosition` must be a valid child index. Nothing enforces that, or that `tabViews` is at least as long as the child count.

So a slip by the caller shows up as whatever `ArrayList` or `View` throws, deep inside a draw pass. Say a tab is added without a matching `addTextView`: three children but two registered titles, with page 0 selected. `tabViews.get(0)` works, the indicator and dividers draw, and then the reset loop reaches `i = 2`. It throws an `IndexOutOfBoundsException` about index 2 and size 2. That message says nothing about tabs or title views.

If `selectedPosition` is past the end, `tabViews.get` usually fails first with the same kind of message. If `tabViews` happens to be longer than the child list, `getChildAt` returns null, and the crash is a `NullPointerException` at `selectedTitle.getLeft()`. Either way, whoever reads the stack trace has to reconstruct the invariant from the code.

The entry points accept anything. `onViewPagerPageChanged` stores whatever position and offset it receives. A negative position is stored as is and only fails at the next draw. An offset above 1 does not crash, but it quietly draws an indicator extrapolated past the neighbouring tab, and a negative or NaN offset is simply ignored by the `selectionOffset > 0f` test.

`addTextView` accepts null. The failure then surfaces much later as a `NullPointerException` at `setTextColor` in `onDraw`, with no hint of which tab was meant. `setSelectedIndicatorColors` and `setDividerColors` hand their varargs straight to `defaultTabColorizer`. An empty array is accepted. The colorizer most likely picks a color by position modulo the array length, so the empty list probably surfaces only at draw time as a division by zero. By then the setter has already dropped any custom colorizer.

I want each mistake caught as close to its source as the information allows, with a message that names the numbers involved. The natural split follows from where that information exists.

The pager callback knows its own arguments but not necessarily the final child count, since the pager may report a page before the tabs exist. So `onViewPagerPageChanged` rejects only what is wrong in itself. A negative position gets an `IllegalArgumentException` that includes the value. An offset that is NaN, below 0 or above 1 gets one that states the expected range and the value received. `ViewPager` reports offsets in [0, 1), so I accept the closed range 0 to 1 rather than risk rejecting a legitimate boundary value.

The relationship between selected position, child count and registered titles can only be judged at draw time. There I add a private `checkDrawState(childCount)`, called at the top of the `childCount > 0` branch before `getChildAt`. It first checks that `tabViews.size()` is at least `childCount`. On failure it throws an `IllegalStateException` that states both counts and tells the caller to use `addTextView` once per tab. It then checks that `selectedPosition` lies between 0 and `childCount - 1`, again reporting the value and the bounds. The reset loop only runs for indices below `childCount`, and when `childCount` is 0 both loops and the indicator block are skipped. So placing the check inside the branch covers every `tabViews` access in `onDraw`, and an empty strip still draws its border without complaint.

I use "at least" rather than "exactly equal" on purpose. Today a strip with more registered titles than children draws fine, because only the first `childCount` entries are read. Demanding equality would turn a currently working setup into a crash, and tightening that is beyond what this task asks.

The helpers cover the remaining entry points. A private static `checkColors(colors, kind)` throws an `IllegalArgumentException` when the array is null or empty, naming which kind of color (indicator or divider) was missing. Both setters call it before they clear `customTabColorizer`. A rejected call therefore leaves the strip's colors exactly as they were, instead of half-applying. `addTextView` rejects null with an `IllegalArgumentException` that names the tab index it was meant for, taken as the current list size. I also update the comment on the `tabViews` field, the comment in `onDraw`, and the `addTextView` Javadoc so they describe the checks rather than an unenforced rule. I add Javadoc to the setters and the pager callback stating what they refuse.

I considered clamping instead of throwing: coercing the selected position into range, or skipping titles that are missing. That would hide real wiring bugs behind a strip that silently highlights the wrong tab or leaves a title in the wrong color. It would also make these methods harder to reason about. Every bad case already crashes today, just uninformatively, so exceptions with good messages are the honest improvement. The only cases that newly throw are out-of-range or NaN offsets and negative positions. Those never come from a well-behaved pager, and drawing from them is already wrong.

The one caller I know of creates the strip with the single-argument constructor and calls `addTextView(tabTitleView)` once per tab. That path keeps working as long as the title view is non-null. It probably always is, since the caller most likely configures that view before registering it. The other entry points are probably driven by the same layout from its pager listener and color setters with real values, so I expect no behaviour change for correct use.

To revisit the first example under the new code: three children, two titles, page 0. `onDraw` now stops before drawing the indicator. It throws an `IllegalStateException` reading "SlidingTabStrip has 3 tabs but only 2 title TextViews; call addTextView once for every tab". Calling `setSelectedIndicatorColors()` with no arguments now throws immediately with "At least one indicator color is required, but none were given". Any custom colorizer stays in place. `onViewPagerPageChanged(-1, 0f)` now reports "Page position must not be negative, was -1" at the call, not at the next frame.

Tests should cover each rejection and each allowed boundary. An offset of exactly 0 and exactly 1 must still be accepted. A strip with more titles than children must still draw. An empty strip with no titles must draw. A failed color setter must not clear a previously set custom colorizer. The `IllegalStateException` messages from a draw with too few titles, and with a selected position equal to the child count, should contain the counts.

@@ -48,7 +48,8 @@
 
     /**
      * Must hold one TextView per child, in child order, since onDraw indexes it with child
-     * positions.
+     * positions. onDraw throws an IllegalStateException naming both counts when fewer titles
+     * than children are registered.
      */
     private List<TextView> tabViews;
 
@@ -97,21 +98,43 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code colors} is null or empty; the current colors
+     *                                  and any custom colorizer are then left unchanged.
+     */
     void setSelectedIndicatorColors(int... colors) {
+        checkColors(colors, "indicator");
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code colors} is null or empty; the current colors
+     *                                  and any custom colorizer are then left unchanged.
+     */
     void setDividerColors(int... colors) {
+        checkColors(colors, "divider");
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code position} is negative or {@code positionOffset}
+     *                                  is not a number between 0 and 1.
+     */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative, was "
+                    + position);
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("Page offset must be between 0 and 1, was "
+                    + positionOffset);
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -130,8 +153,9 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index here, because getChildAt and
-            // tabViews.get both use it.
+            // getChildAt and tabViews.get both use selectedPosition, and the reset loop below
+            // reads a title for every child; check both before drawing anything.
+            checkDrawState(childCount);
             View selectedTitle = getChildAt(selectedPosition);
 
             TextView tabTitle = tabViews.get(selectedPosition);
@@ -195,6 +219,32 @@
     }
 
     /**
+     * Fails with a descriptive message when a color list could not supply a color for any tab.
+     */
+    private static void checkColors(int[] colors, String kind) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind
+                    + " color is required, but none were given");
+        }
+    }
+
+    /**
+     * Confirms that onDraw can look up the selected tab and a title for every child, so that a
+     * mismatch fails with the counts involved rather than deep inside the drawing code.
+     */
+    private void checkDrawState(int childCount) {
+        if (tabViews.size() < childCount) {
+            throw new IllegalStateException("SlidingTabStrip has " + childCount
+                    + " tabs but only " + tabViews.size()
+                    + " title TextViews; call addTextView once for every tab");
+        }
+        if (selectedPosition < 0 || selectedPosition >= childCount) {
+            throw new IllegalStateException("Selected position " + selectedPosition
+                    + " is not between 0 and " + (childCount - 1));
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int setColorAlpha(int color, byte alpha) {
@@ -219,8 +269,14 @@
 
     /**
      * Call once per tab, in the same order the tab views are added as children.
+     *
+     * @throws IllegalArgumentException if {@code tv} is null.
      */
     public void addTextView(TextView tv) {
+        if (tv == null) {
+            throw new IllegalArgumentException("Tab title TextView for tab " + tabViews.size()
+                    + " must not be null");
+        }
         tabViews.add(tv);
     }
 
